When the server answers a driver order activity update with a false success flag, the caller only learns about it through onFailure, holding the same kind of exception it would get for a broken connection or an unreadable body. Screens that want to tell the driver "the server refused this action" apart from "something went wrong, try again" have to inspect the exception type to do it. Callers should be able to opt into a dedicated notification for a plain rejection. Existing callers that do not opt in must keep getting exactly the onFailure they get today.

Today the Parser runnable reads the response into a BooleanResultDTO inside getTicketJSON and throws NegativeBooleanResult when success is false. That throw lands in the same catch (Exception e) block that handles Jackson errors, the NullPointerException from a null result, and anything getResponse might throw. Every path except a true flag ends in mCallback.onFailure(mException). So a server that deliberately says "no" and a server that sends garbage look identical to the caller, apart from the runtime class of the exception.

The cause is structural. The false flag is turned into an exception only so that it can reuse the failure path, and the Callback interface has exactly two outcomes, onSuccess and the inherited onFailure. A rejection is a normal, expected answer from the server, and it has no outcome of its own.

I cannot simply add an onRejected method to Callback. DriverOrderActionModel implements PutDriverOrderActivityParser.Callback, so a new abstract method would stop it compiling. This is Android library code, so I don't want to rely on interface default methods either. Instead I add a nested RejectionCallback that extends Callback and declares onRejected(). A caller opts in by implementing that interface and passing itself to setCallback as it already does. When the callback is a plain Callback, the old behaviour is rebuilt: onFailure receives a new NegativeBooleanResult.

The other option the code suggests is to keep throwing and let callers check instanceof NegativeBooleanResult inside onFailure. That is exactly the burden I want to remove. It also keeps a routine answer on the error path, where callers are likely to log it or show it as a fault.

Concretely, getTicketJSON becomes readSuccessFlag, which returns the flag instead of throwing. The old name described a ticket that this parser never handles, and a boolean return states the method's job. In run, the result picks one of two runnables queued through callback(): the existing onSuccess one, or one that calls a new deliverRejection helper on the Parser. deliverRejection checks mCallback at delivery time, the same way the existing runnables check mCallback != null at delivery time. It calls onRejected when mCallback is a RejectionCallback, calls onFailure(new NegativeBooleanResult()) when it is any other non-null Callback, and does nothing when it is null. The catch block and mException stay as they are. I also update the file header comment, the comment above the read that says a throw skips the success runnable, and add javadoc to setCallback so the opt-in can be found.

Edge cases. A null result from the mapper still makes reading success throw NullPointerException, so the comment about it stays true and that case still ends in onFailure through the catch. If success is a boxed Boolean holding null, unboxing it in the return throws in the same place the old negation did, so that also still reaches onFailure. Malformed JSON still throws out of readValue and reaches onFailure unchanged. The only visible difference for a plain Callback is where NegativeBooleanResult is created. It is now constructed inside the queued runnable instead of on the parsing thread, so its stack trace points at the delivery code. The exception type and the callback method are the same.

Examples. For a response whose success is true, both old and new code queue onSuccess() and nothing else. For a response whose success is false, the old code throws NegativeBooleanResult, catches it, and queues onFailure with that exception. The new code queues the rejection runnable. If DriverOrderActionModel, which implements only Callback, receives it, it calls onFailure with a NegativeBooleanResult, the same as before. If the receiver implements RejectionCallback, it calls onRejected() and onFailure is never called. For a response that cannot be mapped, both versions queue onFailure with the mapping exception.

Nothing else in the class needs to change. getTag, parse and the constructor are untouched, and the request side is unaffected because only the interpretation of the reply changes. DriverOrderActionModel keeps compiling and keeps its current behaviour. If it later wants to show a rejection differently, it can switch to implementing RejectionCallback, but that is not part of this task.

A test should feed a body with success true and assert that only onSuccess fires. It should feed success false to a plain Callback and assert that onFailure receives a NegativeBooleanResult. It should feed success false to a RejectionCallback and assert that onRejected fires and onFailure does not. Finally, it should feed an unparseable body to a RejectionCallback and assert that onFailure still fires, so a broken reply is never reported as a refusal.

@@ -1,8 +1,9 @@
 /*
  * Checks the success flag in the reply to a driver order activity put and notifies a Callback. A
- * fresh Parser goes to the inherited run. It maps the response to a BooleanResultDTO, turns a
- * false flag into NegativeBooleanResult, and queues onSuccess or onFailure through the inherited
- * callback helper.
+ * fresh Parser goes to the inherited run. It maps the response to a BooleanResultDTO and queues
+ * onSuccess for a true flag. A false flag is queued as onRejected when the callback is a
+ * RejectionCallback, and otherwise as onFailure with NegativeBooleanResult. Any other problem
+ * queues onFailure. Everything goes through the inherited callback helper.
  */
 package hk.renronor.smv.androidlibrary.bg.api.response.smv;
 
@@ -22,6 +23,10 @@
     super(savedInstanceState);
   }
 
+  /**
+   * Pass a {@link RejectionCallback} to hear about a false success flag through onRejected
+   * instead of onFailure.
+   */
   public void setCallback(Callback callback) {
     mCallback = callback;
   }
@@ -43,6 +48,17 @@
     public void onSuccess();
   }
 
+  /**
+   * Optional extension of {@link Callback} for callers that want to tell a refusal by the server
+   * apart from a failed request or an unreadable response.
+   */
+  public static interface RejectionCallback extends Callback {
+    /**
+     * The server answered with a false success flag. onFailure is not called in this case.
+     */
+    public void onRejected();
+  }
+
   private class Parser implements Runnable {
 
     private Exception mException;
@@ -50,17 +66,25 @@
     @Override
     public void run() {
       try {
-        // If this throws, the success Runnable is never built and the catch queues onFailure
-        // instead.
-        getTicketJSON(getResponse());
-        callback(new Runnable() {
-          @Override
-          public void run() {
-            if (mCallback != null) {
-              mCallback.onSuccess();
+        // If reading the flag throws, neither Runnable below is built and the catch queues
+        // onFailure instead.
+        if (readSuccessFlag(getResponse())) {
+          callback(new Runnable() {
+            @Override
+            public void run() {
+              if (mCallback != null) {
+                mCallback.onSuccess();
+              }
             }
-          }
-        });
+          });
+        } else {
+          callback(new Runnable() {
+            @Override
+            public void run() {
+              deliverRejection();
+            }
+          });
+        }
       } catch (Exception e) {
         mException = e;
         callback(new Runnable() {
@@ -74,12 +98,18 @@
       }
     }
 
-    private void getTicketJSON(String response) throws Exception {
+    private boolean readSuccessFlag(String response) throws Exception {
       BooleanResultDTO booleanResult = DefaultObjectMapper.get().readValue(response, BooleanResultDTO.class);
       // Reading success on a null result would throw NullPointerException, which also ends in
       // onFailure.
-      if(!booleanResult.success) {
-        throw new NegativeBooleanResult();
+      return booleanResult.success;
+    }
+
+    private void deliverRejection() {
+      if (mCallback instanceof RejectionCallback) {
+        ((RejectionCallback) mCallback).onRejected();
+      } else if (mCallback != null) {
+        mCallback.onFailure(new NegativeBooleanResult());
       }
     }
   }
